The library list decides whether to draw plus signs between boxes only at the moment the boxes are handed over. If the user subscribes, or the product setup changes, while the list is on screen, the only way to correct the plus signs is to supply all the boxes again. Let callers tell the list about a new subscription or product state on its own, and have the plus signs appear or disappear to match, keeping the boxes and header data already there. An unchanged answer, or a call before any boxes have been supplied, should do nothing. Existing calls must keep working as they do today.

The adapter turns a list of boxes into a list of rows. Row 0 is a null that stands for the header, and when plus signs are wanted there is another null between each pair of boxes. All of that happens inside setItemList, which takes the boxes together with alreadySubscribed and singleProductConfigured, works out showPlusSigns from the two booleans, builds the rows and hands them to the base class.

The gap is that the boxes and the plus sign decision can only travel together. The boxes come in as a parameter, are poured into a local list and are not kept in any field of this class. showPlusSigns does survive as a field, but once the rows are built nothing can act on a different value. A subscription state is exactly the sort of thing that changes while a screen stays open, and the boxes themselves need not change with it. The fragment calls setItemList with the boxes and both booleans, so today it has to have the boxes at hand again just to make the plus signs go away.

The header already has a better arrangement. refreshAffinitaireAndLibraryTitle takes only the header's own data, stores it, and leaves the boxes alone. I want the same shape for the plus signs: a refreshPlusSigns method that takes the same two booleans as setItemList, in the same order, and works from boxes the adapter remembers. Taking the two facts rather than a ready-made show or hide value keeps the rule about when plus signs apply inside the adapter, where it already sits.

One alternative is to strip or insert the nulls directly in the rows the base class holds. I decide against it. The null at index 0 means something different from the nulls after it, so any such loop needs a special case, and it would depend on how the base class stores its list and on whether changing it in place is allowed. Rebuilding from the boxes goes through the same super.setItemList call that is used now, so it needs nothing new from the base class.

Another alternative is to send precise insert and remove notifications so the plus signs animate. That would look nicer, but super.setItemList probably already notifies the recycler view in its own way, and mixing the two risks inconsistent counts. I leave that out. The row count is small and the event is rare, so a plain rebuild is proportionate.

To avoid two versions of the layout, the row building moves into a private buildRows that returns the list, and the rule moves into shouldShowPlusSigns. setItemList then only remembers the boxes, sets the flag and passes the result on. The branches keep their content; what goes away is the super call in each of them, replaced by a single return at the end. The rule is still not subscribed and single product configured, so existing calls get the same rows as before.

Take boxes A, B and C with alreadySubscribed false and singleProductConfigured true. The present lines give [null, A, null, B, null, C], and so do the new ones. If the user then subscribes, the present class offers no way to react short of another setItemList call with all three boxes. With the new method, refreshPlusSigns(true, true) computes false, sees that it differs from the stored true, and rebuilds to [null, A, B, C]. B moves from position 3 to position 2, and C from 5 to 3. Calling refreshPlusSigns(false, true) afterwards brings the six-row list back.

Now take the same boxes set with alreadySubscribed true. The rows are [null, A, B, C] and the flag is false. A later refreshPlusSigns(true, false) also computes false, so the method returns without touching the rows. That matters because a screen may well report its state more often than the state really changes, and rebuilding each time would re-bind everything for no visible gain.

The case before any boxes arrive needs care. If the remembered list started out empty, an early refresh could hand over a list holding only the header null, and a header would show up before the caller asked for one. So the field is nullable and starts as null, and refreshPlusSigns returns when it is null. Ignoring that early state loses nothing, because setItemList always receives both booleans itself and sets the flag afresh. An empty list that was really supplied is a different matter: it still yields only the header, as the existing comment says.

With zero or one box, the rows are the same whether or not plus signs are wanted, since a plus sign only goes between boxes. There I update the flag but skip the rebuild. Updating the flag still counts, because the next comparison has to be made against the latest answer, not against an older one.

setItemList accepts a MutableList, so I keep a copy and not the caller's reference. Today the rows are already a separate list, which means a caller who changes its own list later does not affect what is shown. Holding the reference would quietly break that on the next refresh: boxes added or cleared in the meantime would suddenly turn up or vanish because of a subscription change. The header fields libraryBoxesByScore and libraryRootBox are not touched by any of this, so the header's data survives a refresh.

Tests should pin the row layouts through item count and getItemViewType: six rows for three boxes with plus signs, four after a refresh as subscribed, and six again after switching back. They should also check that a refresh before setItemList leaves the adapter empty, that an unchanged answer triggers no notification, that a single box stays at two rows either way, and that clearing the caller's list between setItemList and refreshPlusSigns does not lose boxes. Having the fragment use the new method is a separate step, and whether its presenter reports such changes still has to be checked.

@@ -6,6 +6,9 @@
  * refreshAffinitaireAndLibraryTitle stores it in fields and re-binds row 0. The presenter must
  * also be a NomadPlusLibraryListMvpPresenter, because the header and box holders are built with
  * that cast.
+ *
+ * The boxes passed to setItemList are remembered, so refreshPlusSigns can add or remove the
+ * separator rows when the subscription or product state changes, without a new box list.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -31,6 +34,12 @@
     private val TYPE_SEPARATOR = 1
     private var TYPE_BOX = 0
     private var showPlusSigns = false
+
+    /**
+     * The boxes behind the current rows, without the header and separator nulls. Null until
+     * setItemList has run, which is different from an empty list: an empty list has a header row.
+     */
+    private var libraryBoxes: List<LibraryBox>? = null
 
     private var libraryBoxesByScore: List<LibraryBook>? = null
     private var libraryRootBox: LibraryBox? = null
@@ -67,18 +76,55 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, three boxes with plus signs give [null, A, null, B, null, C], so positions
-        // 0 to 5 map to header, box, separator, box, separator, box.
+        // 0 to 5 map to header, box, separator, box, separator, box. Without plus signs the same
+        // boxes give [null, A, B, C]. refreshPlusSigns switches between the two layouts, so the
+        // position of a box is not fixed for a given box list.
         return if (position == 0) TYPE_HEADER else if (getItemAt(position) == null) TYPE_SEPARATOR else TYPE_BOX
     }
 
     fun setItemList(libraryBoxList: MutableList<LibraryBox>, alreadySubscribed: Boolean, singleProductConfigured: Boolean) {
+        // Keep a copy, so that changes the caller makes to its list later don't show up in the
+        // rows when refreshPlusSigns rebuilds them.
+        val boxes = libraryBoxList.toList()
+        libraryBoxes = boxes
+        showPlusSigns = shouldShowPlusSigns(alreadySubscribed, singleProductConfigured)
+        super.setItemList(buildRows(boxes))
+    }
+
+    /**
+     * Shows or hides the plus signs between the current boxes after a change of the subscription
+     * or product state. Does nothing if the plus signs already match that state, or if
+     * setItemList hasn't run yet, because setItemList receives the state itself.
+     */
+    fun refreshPlusSigns(alreadySubscribed: Boolean, singleProductConfigured: Boolean) {
+        val boxes = libraryBoxes ?: return
+        val show = shouldShowPlusSigns(alreadySubscribed, singleProductConfigured)
+        if (show == showPlusSigns) {
+            return
+        }
+        showPlusSigns = show
+
+        // With fewer than two boxes there is nothing to separate, so the rows are the same
+        if (boxes.size > 1) {
+            super.setItemList(buildRows(boxes))
+        }
+    }
+
+    private fun shouldShowPlusSigns(alreadySubscribed: Boolean, singleProductConfigured: Boolean): Boolean {
+        // Display the plus signs only if the user is not already subscribed and a single product is configured
+        return !alreadySubscribed && singleProductConfigured
+    }
+
+    /**
+     * Builds the header, box and separator rows for the given boxes, following showPlusSigns.
+     */
+    private fun buildRows(libraryBoxList: List<LibraryBox>): MutableList<LibraryItem?> {
         // Add a header at index 0 for the affinitaire and library title
         val list: MutableList<LibraryItem?> = ArrayList()
         // This placeholder null is what getItemViewType treats as the header at position 0.
         list.add(0, null)
 
-        // Display the plus signs only if the user is not already subscribed and a single product is configured
-        showPlusSigns = (!alreadySubscribed && singleProductConfigured)
+        // The callers set showPlusSigns before they ask for the rows
         if (showPlusSigns) {
             for ((index, box) in libraryBoxList.withIndex()) {
                 list.add(box)
@@ -88,13 +134,12 @@
                     list.add(null)
                 }
             }
-            super.setItemList(list)
         } else {
             // Without plus signs the list has no nulls after index 0, so every later row is a box;
             // an empty box list leaves only the header.
             list.addAll(libraryBoxList)
-            super.setItemList(list)
         }
+        return list
     }
 
     fun refreshAffinitaireAndLibraryTitle(libraryBoxesByScore: List<LibraryBook>, rootBox: LibraryBox?) {
